In DateFormats, the rule for where the colon sits in date text is written out twice, once for formatting and once for parsing, using bare numbers buried inside the dispatch switch. Nothing ties the two directions together, so a slip in one would quietly break the other. format, now and parse also each build an argument array by hand for no benefit.

Please state the colon position once, make the two text steps readable as a matching pair, and drop the array boilerplate. Results, exceptions, messages and public signatures must stay exactly as they are.

The conversion has two halves that mirror each other. When formatting, the text from SimpleDateFormat is split at 26 and a colon goes into the gap. When parsing, the normalized text is rebuilt from everything before index 26 and everything from index 27 on. These are one rule and its inverse, but each is spelled out in its own switch case, so a reader has to compare the numbers 26, 26, 26 and 27 to see that they belong together.

The cause is simply that the string work sits inline among the argument casts and Calendar handling. The formatting case spends a StringBuilder chain on what is a plain three-part concatenation. The parsing case needs a variable declared ahead of a nested try so that the value survives the block. Neither says what it is for without its comment, and if someone moved the colon in one place, the compiler would have no opinion about the other.

I want the position held once, as a private constant of 26, with two small private methods next to each other: insertColon and removeColon. The removal skips exactly one character, so its second substring starts at COLON_INDEX + 1, which is 27 as today. Deriving the 27 matters more than naming the 26, because it is the number most easily forgotten if the position ever changes.

A concrete text shows the equivalence. Take the 30 characters abcdefghijklmnopqrstuvwxyz0200 as the formatted text. The present StringBuilder chain appends the 26 letters, a colon and 0200, giving abcdefghijklmnopqrstuvwxyz:0200, which is 31 characters. insertColon concatenates the same three pieces and gives the same string. Feeding that result to the removal step, the present lines join the letters to what starts at index 27 and return the original 30 characters; removeColon does the same.

The boundaries need care, since the two directions fail differently. Formatted text of exactly 26 characters is accepted and simply ends in a colon, while 25 characters makes substring throw an index exception that nothing in that case converts. In the parsing direction, 27 characters is the shortest accepted length, because substring(27) is then empty, and 26 characters becomes a ParseException with the message Invalid length and offset 0. I keep this asymmetry: only removeColon catches IndexOutOfBoundsException, and insertColon lets it go. Making them alike would be tidy, but it would change what callers receive.

The scope of that catch is also worth preserving. Today it surrounds only the two substring calls, not the normalization before it or the SimpleDateFormat parse after it. With the try inside removeColon, the same two calls are covered and nothing else, so an index problem from another source is not relabelled as a bad length. removeColon declares ParseException, which is fine because dispatch already lets that exception leave through its own handling. It also keeps ignoring which character it drops; it has never checked for a colon, and a stricter check would start rejecting input that gets through this step now.

I considered lifting each whole case into its own method, casts aside, so the switch would only route. That moves far more code than the problem calls for, and the Calendar and SimpleDateFormat lines read well enough where they are. I also leave the SimpleDateFormat instances created per call. Putting one in a static field might look like a natural saving, but that class is not safe for concurrent use, so sharing it would bring in a hazard that a tidy-up has no business creating.

The other awkwardness is in the public methods. dispatch is declared with Object... args, yet format, now and parse each fill an Object[] by hand and pass it on. Passing the value directly makes the language build the same array. The one trap with varargs is null: a bare null could be taken as the array itself. Here the parameters have the static types Calendar and String, neither of which is an array, so a null argument is still wrapped into a one-element array. now passes nothing and gets an empty array, matching the new Object[0] it builds today. The codes 177633, 271124 and 869461 stay untouched.

Compatibility is straightforward. dispatch keeps its signature, the three public methods keep theirs, and TimestampDate, which returns DateFormats.format(calendar), compiles and behaves as it does now. Everything new is private. The class comment says that the three methods box their arguments, which would no longer describe their bodies, so I reword it to say that they pass them to dispatch. The notes on minimum lengths move along with the string work they explain, and the constant's comment records that both methods must agree on it.

Tests should go through the public methods, since the helpers are private. The useful ones pin that formatted text has a colon at index 26, that parse reports a ParseException with Invalid length and offset 0 when the normalized text is under 27 characters, and that a null passed to format or parse still ends in a NullPointerException. That last check pins the null outcome across the varargs change, though a null taken as the array itself would end in the same exception at args[0].

@@ -1,7 +1,7 @@
 /*
  * Converts between Calendar values and text through an English-locale SimpleDateFormat. When
  * formatting it inserts a colon after the 26th character, and before parsing it removes the
- * character at index 26. format, now and parse each box their arguments and call dispatch with a
+ * character at index 26. format, now and parse each pass their arguments to dispatch along with a
  * fixed code. Any throwable, including the checked ParseException, escapes unchecked through
  * rethrow.
  */
@@ -17,6 +17,10 @@
 
 public class DateFormats {
 
+    // Where the colon sits in the text handed to callers. insertColon and removeColon must agree
+    // on it.
+    private static final int COLON_INDEX = 26;
+
     public static Object dispatch(int code, Object... args) {
         try {
             Object result;
@@ -25,10 +29,7 @@
                     Calendar calendar = (Calendar)args[0];
                     Date time = calendar.getTime();
                     String formatted = new SimpleDateFormat("", Locale.ENGLISH).format(time);
-                    StringBuilder builder = new StringBuilder();
-                    // The formatted text must be at least 26 characters or substring throws. For
-                    // example, a 31-character result becomes 32 characters, with ":" at index 26.
-                    result = builder.append(formatted.substring(0, 26)).append(":").append(formatted.substring(26)).toString();
+                    result = insertColon(formatted);
                     break;
                 }
                 case 3:
@@ -44,17 +45,7 @@
                     result = calendar;
 
                     String normalized = text.replace("", "+0000");
-                    String trimmed;
-                    try {
-                        // Dropping index 26 undoes the inserted colon. Input shorter than 27
-                        // characters becomes a ParseException at offset 0 instead of an index
-                        // error.
-                        trimmed = normalized.substring(0, 26) + normalized.substring(27);
-                    } catch (IndexOutOfBoundsException e) {
-                        throw new ParseException("Invalid length", 0);
-                    }
-
-                    calendar.setTime(new SimpleDateFormat("", Locale.ENGLISH).parse(trimmed));
+                    calendar.setTime(new SimpleDateFormat("", Locale.ENGLISH).parse(removeColon(normalized)));
                     break;
                 }
                 default:
@@ -69,18 +60,31 @@
     }
 
     public static String format(Calendar calendar) {
-        Object[] args = new Object[]{calendar};
-        return (String)dispatch(177633, args);
+        return (String)dispatch(177633, calendar);
     }
 
     public static String now() {
-        Object[] args = new Object[0];
-        return (String)dispatch(271124, args);
+        return (String)dispatch(271124);
     }
 
     public static Calendar parse(String text) {
-        Object[] args = new Object[]{text};
-        return (Calendar)dispatch(869461, args);
+        return (Calendar)dispatch(869461, text);
+    }
+
+    // The text must be at least 26 characters or substring throws. For example, a 31-character
+    // text becomes 32 characters, with ":" at index 26.
+    private static String insertColon(String text) {
+        return text.substring(0, COLON_INDEX) + ":" + text.substring(COLON_INDEX);
+    }
+
+    // Dropping index 26 undoes insertColon. Text shorter than 27 characters becomes a
+    // ParseException at offset 0 instead of an index error.
+    private static String removeColon(String text) throws ParseException {
+        try {
+            return text.substring(0, COLON_INDEX) + text.substring(COLON_INDEX + 1);
+        } catch (IndexOutOfBoundsException e) {
+            throw new ParseException("Invalid length", 0);
+        }
     }
 
     // Throws any exception unchecked, so callers need no throws clause
